Saving a timesheet line checks each day's hours poorly. A negative value such as "-2" passes and is sent. A comma decimal such as "7,5" is rejected with the misleading message "Daily Hours should be smaller than 24 hrs.". The user is never told which day is wrong. Worse, if the hours list cannot be read, the error is only printed and the entry is still sent, possibly with no days at all.

Saving should report every invalid day by name, with the reason, in one dialog. It should accept a comma as the decimal separator and reject negative values. It should send nothing when the hours cannot be read.

The save path is fillAllFields. Once customer and project are chosen, it builds an AddEntryLineBean and sets year, week and date on addEntryBean. Inside a try it then finds the hours RecyclerView by walking child positions: child 1 of the root RelativeLayout, child 0 of that panel as a NestedScrollView, and child 6 of the scroll view's LinearLayout. It then calls checkValidation. On success it loops seven times and parses each row's tvHours text with Float.parseFloat. The comments come from weeklyDatesBean at the same index.

checkValidation walks the seven rows through listView.getChildAt(i). It writes "0" into empty fields and returns false as soon as one value parses above 24, or as soon as anything throws. The only feedback is a single dialog with a fixed text that talks about the 24-hour limit, whatever the real cause was.

Several real gaps follow from this. The check is only "greater than 24", so "-2" parses to -2.0, passes, and is sent as negative hours. "7,5" throws NumberFormatException, which is swallowed into false, and the user reads that the hours should be smaller than 24 even though 7.5 is fine. "NaN" parses to a value that is not greater than 24, so it passes, and parseFloat then sends NaN. And since the method stops at the first failure, a user with three bad days has to fix them one round trip at a time, with no hint of which day is meant.

The more serious gap is the outer catch. If any of the position-based casts fails, or weeklyDatesBean has fewer than seven entries, the exception is printed and execution falls through. It then clears addEntryBean's lines, adds the line with however many days were filled before the failure, calls addNewEntry and shows the saving dialog. A broken read therefore becomes a silently partial or empty submission.

Finding the list by position is itself the fragile part. The comment admits that reordering the layout throws. The view already has an id, R.id.rvWeeklyDates, which initView uses to set the list up, so I look it up with rootView.findViewById instead. That removes the dependency on the layout's nesting, and the comment about casts depending on view order goes away with it.

To reach the rows I use listView.findViewHolderForAdapterPosition(i) and look up tvHours on its itemView, through a small helper that returns null when there is no holder or no TextView. getChildAt(i) returns the i-th attached child. That only matches adapter position i while every row is attached and in order. Asking by adapter position states what is actually meant, and a null result becomes a per-day error instead of a NullPointerException.

I replace checkValidation with validateHours. It takes the list and a float array and returns a list of messages, where an empty list means valid. It no longer stops at the first problem and collects one message per bad day, prefixed with the name from weekDays, so the dialog can list everything at once. For each row it trims the text, writes "0" back into empty fields as before, and replaces a comma with a dot before Float.parseFloat. A NumberFormatException, NaN or infinity becomes "is not a number", a value below zero becomes "hours cannot be negative", and a value above the limit becomes "daily hours should not be more than 24 hrs." Valid values go into the array at the row's index. The loop in fillAllFields then uses that array and does not parse a second time, so validation and submission can no longer disagree about a value.

I keep the limit inclusive, as the old code did: "24" still passes and "24.5" still fails. The old message said "smaller than 24", which was wrong for exactly 24, so the new wording says "not be more than". The limit becomes a named constant, MAX_DAILY_HOURS, next to weekDays, because the comparison and the doc comment both refer to it.

validateHours also guards the preconditions the loop depends on. If the list is null, or weeklyDatesBean holds fewer entries than weekDays, it returns a single "could not be read" message. Once validation passes, weeklyDatesBean.get(i) is therefore safe for all seven indexes. The outer catch stays as a last resort for anything unexpected. It now shows the same error dialog, saying nothing was saved, and returns before addEntryBean's lines are touched and before addNewEntry and the progress dialog run.

The dialog is built in one helper, showHoursErrors. It joins the messages under the heading "Please correct the hours:" with "\n- " bullets, in the same style as the existing "Please select:\n- Customer\n- Project" message. It uses DialogsUtility.showDialog with the title "Error" and a dismiss listener, as the old validation dialog did. The listener code, previously inline, now lives in this one place.

Here are two examples. Tuesday holds "-2", Thursday holds "7,5" and the rest are empty. Today the empty fields become "0", Tuesday's -2.0 passes, Thursday's parse throws, checkValidation returns false, and the user sees "Daily Hours should be smaller than 24 hrs.". With the new code the empty fields still become "0" and Thursday is accepted as 7.5. The dialog reads "Please correct the hours:" followed by "- Tuesday: hours cannot be negative.", and nothing is sent. Second example: weeklyDatesBean holds six beans because one date failed to format. Today the loop throws at index 6, the catch prints it, and a line with six days is submitted. With the new code validation reports that the weekly hours could not be read, and nothing is submitted.

A few comments become false and need mending. The class header now says that each day's hours are checked, every problem is listed in one dialog, and nothing is sent when the hours cannot be read. The comment in initView said the list sits inside the NestedScrollView "that fillAllFields walks", which stops being true once the list is found by id. The doc comment of the validation method is rewritten with the new examples. The NestedScrollView, RelativeLayout and LinearLayout imports stay, since other code in the file may still rely on them and they do no harm.

Nothing outside fillAllFields changes its contract. resetSelectedListItems, which another utility calls, is untouched. The fragment is still created with its no-argument constructor. The submitted bean has the same shape: seven DayBeans named Monday to Sunday with float hours and the same comments.

Tests should pin down the following per-row outcomes: "24" passes; "24.5", "-2", "abc" and "NaN" each produce a message naming the right day; "7,5" yields 7.5 in the array; an empty or blank field becomes "0". Several bad days should produce several messages in Monday-first order. A missing row holder or a short weeklyDatesBean should produce an error with no call to addNewEntry.

@@ -4,9 +4,10 @@
  * SubActivity screen chosen by a "page" extra. Those screens write static fields, which initView
  * and onResume copy into the text views and their tags. The date picker sets myCalendar, and
  * updateLabel shows the date and rebuilds the seven rows in the shared weeklyDatesBean list. Save
- * requires a customer and a project, checks the daily hours, packs one AddEntryLineBean with seven
- * DayBeans into addEntryBean and passes it to TimeSheetDao.addNewEntry. notifyDataAdded then shows
- * a success dialog whose button goes back.
+ * requires a customer and a project, checks each day's hours and lists every problem in one
+ * dialog, packs one AddEntryLineBean with seven DayBeans into addEntryBean and passes it to
+ * TimeSheetDao.addNewEntry; nothing is sent when the hours cannot be read. notifyDataAdded then
+ * shows a success dialog whose button goes back.
  */
 package com.galrilin.dynamics.timesheets.fragments;
 
@@ -288,8 +289,8 @@
         // Must come after tvDate and adapter are set, since updateLabel uses both.
         updateLabel();
 
-        // Nested scrolling is turned off because this list sits inside the NestedScrollView that
-        // fillAllFields walks.
+        // Nested scrolling is turned off because this list sits inside a NestedScrollView, which
+        // also keeps all seven rows laid out for fillAllFields to read.
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rvWeeklyDates);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(mLayoutManager);
@@ -309,6 +310,11 @@
      */
     String[] weekDays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
+    /**
+     * Upper bound for one day's hours; a day may hold exactly this many.
+     */
+    private static final float MAX_DAILY_HOURS = 24f;
+
     void fillAllFields() {
         // Only customer and project are required; activity, category and line property tags may be
         // empty strings.
@@ -336,44 +342,35 @@
             line.setLinePropertyId(LinePropertyListFragment.LinePropertyTag);
 
             try {
-                // Reaches the hours list by child position, so these casts depend on the order of
-                // views in fragment_add_timeentry; reordering that layout throws here and lands in
-                // the catch.
-                RelativeLayout panel = (RelativeLayout) ((RelativeLayout) rootView).getChildAt(1);
-                NestedScrollView scroll = (NestedScrollView) panel.getChildAt(0);
-
-                // the weekly hours list is the seventh child of the scroll view's content
-                RecyclerView listView = (RecyclerView) ((LinearLayout) scroll.getChildAt(0))
-                        .getChildAt(6);
-
-                // Besides checking, checkValidation writes "0" into empty hour fields, so
-                // parseFloat in the loop below gets a number.
-                if (!checkValidation(listView)) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogsUtility.showDialog(getContext(),
-                            "Error",
-                            "Daily Hours should be smaller than 24 hrs.",
-                            listener);
+                // Looks the hours list up by its id, so the layout around it can change without
+                // breaking the save.
+                RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rvWeeklyDates);
+
+                // Besides checking, validateHours writes "0" into empty hour fields and stores the
+                // parsed value of each day in hours, so nothing is parsed twice.
+                float[] hours = new float[weekDays.length];
+                ArrayList<String> errors = validateHours(listView, hours);
+                if (!errors.isEmpty()) {
+                    showHoursErrors(errors);
                     return;
                 }
-                // Hours come from the row views by position, comments from the beans at the same
-                // index.
-                for (int i = 0; i < 7; i++) {
+                // Hours come from the validated values by position, comments from the beans at
+                // the same index.
+                for (int i = 0; i < weekDays.length; i++) {
                     DayBean day = new DayBean();
                     day.setDay(weekDays[i]);
                     day.setInternalComment(weeklyDatesBean.get(i).getInternalComment());
                     day.setExternalComment(weeklyDatesBean.get(i).getExternalComment());
-                    float hours = Float.parseFloat(((TextView) listView.getChildAt(i).findViewById(R.id.tvHours)).getText().toString());
-                    day.setHours(hours);
+                    day.setHours(hours[i]);
                     line.getDays().add(day);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A week that could not be read completely is never sent.
+                ArrayList<String> errors = new ArrayList<>();
+                errors.add("The weekly hours could not be read. Nothing was saved.");
+                showHoursErrors(errors);
+                return;
             }
             // Clearing first keeps exactly one line in the request even if the save runs again.
             addEntryBean.getLines().clear();
@@ -402,24 +399,81 @@
     }
 
     /**
-     * Returns false if any of the seven rows holds more than 24 hours, holds text that does not
-     * parse, or has no row view, since the exception is caught. For example "24" passes, "24.5"
-     * fails, "abc" fails, and "" is replaced by "0" and passes.
-     */
-    private Boolean checkValidation(RecyclerView listView) {
-        for (int i = 0; i < 7; i++) {
+     * Checks the hours of all seven rows and returns one message per problem, each naming its
+     * day, so every mistake can be corrected at once; an empty list means the week is valid.
+     * Empty fields are set to "0", a comma is accepted as the decimal separator, and each valid
+     * value is stored in hours at the row's index. A day fails when it has no row, when its text
+     * is not a number, when it is negative, or when it exceeds MAX_DAILY_HOURS. For example "24"
+     * passes, "7,5" passes as 7.5, "24.5", "-2" and "abc" fail, and "" becomes "0" and passes.
+     */
+    private ArrayList<String> validateHours(RecyclerView listView, float[] hours) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (listView == null || weeklyDatesBean.size() < weekDays.length) {
+            errors.add("The weekly hours could not be read.");
+            return errors;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            TextView hoursView = getHoursView(listView, i);
+            if (hoursView == null) {
+                errors.add(weekDays[i] + ": the hours could not be read.");
+                continue;
+            }
+            String text = hoursView.getText().toString().trim();
+            if (text.isEmpty()) {
+                hoursView.setText("0");
+                text = "0";
+            }
+            float value;
             try {
-                if (((TextView) listView.getChildAt(i).findViewById(R.id.tvHours)).getText().toString().isEmpty()) {
-                    ((TextView) listView.getChildAt(i).findViewById(R.id.tvHours)).setText("0");
-                }
-                if (Double.parseDouble(((TextView) listView.getChildAt(i).findViewById(R.id.tvHours)).getText().toString()) > 24) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+                value = Float.parseFloat(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                errors.add(weekDays[i] + ": \"" + text + "\" is not a number.");
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                errors.add(weekDays[i] + ": \"" + text + "\" is not a number.");
+            } else if (value < 0) {
+                errors.add(weekDays[i] + ": hours cannot be negative.");
+            } else if (value > MAX_DAILY_HOURS) {
+                errors.add(weekDays[i] + ": daily hours should not be more than 24 hrs.");
+            } else {
+                hours[i] = value;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the hours field of the row at the given adapter position, or null if that row has
+     * no view or no hours field.
+     */
+    private TextView getHoursView(RecyclerView listView, int position) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View hoursView = holder.itemView.findViewById(R.id.tvHours);
+        return hoursView instanceof TextView ? (TextView) hoursView : null;
+    }
+
+    /**
+     * Shows all hour problems in one dialog, one line per message.
+     */
+    private void showHoursErrors(ArrayList<String> errors) {
+        StringBuilder message = new StringBuilder("Please correct the hours:");
+        for (String error : errors) {
+            message.append("\n- ").append(error);
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogsUtility.showDialog(getContext(),
+                "Error",
+                message.toString(),
+                listener);
     }
 
     /**
